The redeposit type enum can turn a bank ebStatus code into its word code, but nothing gets the constant itself or its display text from that code. Code that receives the bank's code has to convert to the word code first and then look it up a second time. Please let callers resolve the constant and the display text straight from the ebStatus code. Unknown codes and null should still yield null, and existing conversions must keep returning what they return today.

The enum keeps two codes per constant: a word code in `value` and a single-digit `ebStatus`. The only lookup keyed by `ebStatus` is `getValueByEbStatus`, which scans `values()` and maps the match to `getValue`. Two other lookups, `getName(String)` and `getEnumByValue`, exist only for the word code. So a caller that holds what the bank reports, such as the helper that feeds `detail.getNextDepositType()` into `getValueByEbStatus`, must chain two linear scans to get a label or a constant. Each caller also has to handle the intermediate null between the two steps.

I want two new entry points. `getEnumByEbStatus` returns the constant for an ebStatus, and `getNameByEbStatus` returns its display text. I could copy the stream pipeline into each method, as the word-code lookups do. I would rather make `getEnumByEbStatus` the single scan over `ebStatus`. Then `getValueByEbStatus` and `getNameByEbStatus` just read a field from its result. That keeps the ebStatus matching rule in one place. Converting to the word code and then calling `getName(value)` would also work, but it hides a two-step dependency and scans twice for no gain.

`getValueByEbStatus` is public and has a caller, so its behaviour must not move. Today it filters with `d.ebStatus.equals(ebStatus)`, which is false for null and for any code not present, and then `orElse(null)`. The new `getEnumByEbStatus` uses exactly the same filter and `orElse(null)`, and `getValueByEbStatus` returns null when that result is null. The outcomes are identical: "2" still gives "principalintredeposit", and "5" or null still give null. Its doc comment stays correct as written. The new method gets its own comment in the same example style. `getNameByEbStatus` follows the same pattern and calls `getName()`, so it goes through `loadKDString` like the existing value-keyed `getName`.

The edge cases are the unknown code, null, and the empty string. None of them match any constant, because every `ebStatus` is a non-empty digit, so all three return null from all three ebStatus methods. Since the ebStatus codes are unique per constant, `findFirst` cannot pick an arbitrary one of several matches. Nothing else in the file needs to change. `isAutoRedeposit` and `isPrincipalInt` still work on word codes, and callers can pass them `getValueByEbStatus(...)` as before.

For an example, take the input "4". Today, getting its label means calling `getValueByEbStatus("4")` to get "handprincipalint" and then `getName("handprincipalint")`. Afterwards, `getEnumByEbStatus("4")` returns `HANDPRINCIPALINT` and `getNameByEbStatus("4")` returns that constant's display text directly. For "0", the new enum lookup gives `NOREDEPOSIT` and `getValueByEbStatus` still gives "noredeposit". A test should go through all five constants and check that `getEnumByEbStatus(c.getEbStatus()) == c`. It should also check that `getValueByEbStatus` keeps its old results for each code, and that "5", "" and null give null from all three methods.

@@ -65,11 +65,20 @@
 	}
 
 	/**
+	 * Finds the constant by ebStatus: "3" gives HANDPRINCIPAL, while "5", null or any other
+	 * unknown code gives null.
+	 */
+	public static ExpireRedepositTypeEnum getEnumByEbStatus(String ebStatus){
+		return Arrays.stream(ExpireRedepositTypeEnum.values()).filter(d -> d.ebStatus.equals(ebStatus)).findFirst().orElse(null);
+	}
+
+	/**
 	 * Finds the constant by ebStatus and returns its word code: "2" gives "principalintredeposit",
 	 * while "5", null or any other unknown code gives null.
 	 */
 	public static String getValueByEbStatus(String ebStatus){
-		return Arrays.stream(ExpireRedepositTypeEnum.values()).filter(d -> d.ebStatus.equals(ebStatus)).map(ExpireRedepositTypeEnum::getValue).findFirst().orElse(null);
+		ExpireRedepositTypeEnum type = getEnumByEbStatus(ebStatus);
+		return type == null ? null : type.getValue();
 	}
 	public static String getEbStatusByValue(String value){
 		return Arrays.stream(ExpireRedepositTypeEnum.values()).filter(d -> d.value.equals(value)).map(ExpireRedepositTypeEnum::getEbStatus).findFirst().orElse(null);
@@ -78,6 +87,15 @@
 
 	public static String getName(String value) {
 		return Arrays.stream(ExpireRedepositTypeEnum.values()).filter(d -> d.value.equals(value)).map(ExpireRedepositTypeEnum::getName).findFirst().orElse(null);
+	}
+
+	/**
+	 * Finds the constant by ebStatus and returns its display text: "4" gives the text of
+	 * HANDPRINCIPALINT, while "5", null or any other unknown code gives null.
+	 */
+	public static String getNameByEbStatus(String ebStatus) {
+		ExpireRedepositTypeEnum type = getEnumByEbStatus(ebStatus);
+		return type == null ? null : type.getName();
 	}
 
 
